Settings that differ only in the sign of a zero currently produce different island field keys. A weight, density or relief value written as -0.0 behaves like 0.0 wherever the field uses it, but the key treats the two as distinct. The cluster, column and snapshot caches, and the structure registries keyed on it, then miss and hold a duplicate entry for a field that is identical. Settings that compare equal as numbers should give equal keys with equal hashes. Every other value should keep exactly the key it has today, and NaN handling should stay as it is.

Each double setting reaches the key through a direct call to Double.doubleToLongBits. That applies to the three size band weights, the island density, the low, mid-high and very-high band weights, the terrain relief scale and the four archetype weights. Because the components are longs, the record's generated equals and hashCode compare raw bit patterns. The record javadoc states the consequence outright: 0.0 and -0.0 become different keys, while every NaN collapses to one canonical pattern.

That contradicts what the header comment promises. It says two settings objects that agree on these values give equal keys. Numerically, 0.0 and -0.0 do agree. A weight or scale of negative zero multiplies, compares and clamps exactly like positive zero, so the generated field is the same. The key still splits them. A -0.0 can come from a config file that literally says "-0.0", or from arithmetic such as negating or scaling a zero, so it is probably not only theoretical.

The effect is not limited to one cache. The key is embedded in ClusterCacheKey, ColumnCacheKey and SnapshotCacheKey. It is also rebuilt from settings in IslandField, IslandHostIndex, the ground-source and no-host caches, and the structure anchor and target registries. When two settings objects that should match produce unequal keys, each of those places keeps a second entry for the same field and recomputes work that already exists. Where a registry uses the key to decide whether something was already handled, the split is probably worse than a wasted lookup, though I still have to check that.

The cause sits entirely in how the bits are taken, so the fix belongs there. I want one private static helper on the record that folds negative zero into positive zero and then calls Double.doubleToLongBits. Every double argument in from() should go through it. The check value == 0.0 is true for both zeros, so passing 0.0 in that case yields the bits 0L for either sign. Every other value passes through unchanged, including NaN, because NaN == 0.0 is false, and doubleToLongBits still canonicalises NaN exactly as today.

The shape of the record itself suggests two alternatives. One is to make the components plain doubles. That changes accessor types that other code may read, and it does not help, because a record compares double components with Double.compare, which also separates -0.0 from 0.0. The other is a hand-written equals and hashCode that compare the weights numerically. That is a lot of fragile code across thirteen fields, it has to keep hashCode consistent with equals, and it would break NaN equality, since NaN != NaN. Normalising at construction keeps the generated equality and needs no change from callers.

Two examples show the difference. With smallIslandSizeBand().weight() equal to 0.0 in one settings object and -0.0 in another, today's smallWeightBits are 0x0000000000000000L and 0x8000000000000000L, so the keys differ. With the helper both become 0x0000000000000000L, and the keys are equal with equal hashes. A density of 0.5 gives 0x3FE0000000000000L both before and after, so every key that never involved a negative zero stays bit-for-bit the same.

There is one observable change for callers. Any accessor such as densityBits() now never returns the pattern for -0.0. A caller that turns it back with Double.longBitsToDouble gets 0.0 where it would previously have got -0.0, which compares equal with ==. The record javadoc has to be rewritten, because its sentence about 0.0 and -0.0 being different keys becomes false. The header comment stays accurate and now actually holds for signed zeros. The comment in from() about argument order also still applies: only the expressions inside each argument change, not their positions. Integer, boolean and enum components are untouched.

I also have to make sure that no double in from() is left on a direct doubleToLongBits call, or that one setting would still split keys. The thirteen double arguments sit in three runs: the band weights, the terrain doubles around the band offsets, and the archetype weights. I will convert all three runs.

A test should build two settings that differ only by a -0.0 versus 0.0 in one weight. For thoroughness it should repeat this for each of the thirteen double settings, and assert that the keys are equal and share a hash code. It should also assert that two NaN values still give equal keys, that a positive zero keeps bits 0L, and that a non-zero value such as 0.5 keeps its exact doubleToLongBits pattern. Finally, it should check that distinct non-zero values still produce distinct keys, so the normalisation never merges settings that really differ.

@@ -13,9 +13,10 @@
 import org.lorrevia.sky_archipelago.config.TerrainOverlapMode;
 
 /**
- * Double settings are held as their raw bit patterns from Double.doubleToLongBits, so equality
- * compares exact bits. That makes 0.0 and -0.0 different keys, while all NaN values collapse to
- * one canonical pattern and compare equal.
+ * Double settings are held as bit patterns from Double.doubleToLongBits, so equality compares
+ * exact bits. Before the bits are taken, -0.0 is folded into 0.0, so two settings that differ
+ * only in the sign of a zero give the same key, and all NaN values still collapse to one
+ * canonical pattern and compare equal. The stored bits therefore never hold the pattern of -0.0.
  */
 public record IslandFieldSettingsKey(ClusterSpacingMode clusterSpacingMode, int clusterSpacing, int minClusterSpacing,
                                      int maxClusterSpacing, int minIslandRadius, int maxIslandRadius,
@@ -51,34 +52,41 @@
                 settings.terrain().islandSize().islandSizeMode(),
                 settings.terrain().islandSize().smallIslandSizeBand().minRadius(),
                 settings.terrain().islandSize().smallIslandSizeBand().maxRadius(),
-                Double.doubleToLongBits(settings.terrain().islandSize().smallIslandSizeBand().weight()),
+                keyBits(settings.terrain().islandSize().smallIslandSizeBand().weight()),
                 settings.terrain().islandSize().mediumIslandSizeBand().minRadius(),
                 settings.terrain().islandSize().mediumIslandSizeBand().maxRadius(),
-                Double.doubleToLongBits(settings.terrain().islandSize().mediumIslandSizeBand().weight()),
+                keyBits(settings.terrain().islandSize().mediumIslandSizeBand().weight()),
                 settings.terrain().islandSize().largeIslandSizeBand().minRadius(),
                 settings.terrain().islandSize().largeIslandSizeBand().maxRadius(),
-                Double.doubleToLongBits(settings.terrain().islandSize().largeIslandSizeBand().weight()),
+                keyBits(settings.terrain().islandSize().largeIslandSizeBand().weight()),
                 settings.terrain().minIslandY(),
                 settings.terrain().maxIslandY(),
-                Double.doubleToLongBits(settings.terrain().islandDensity()),
-                Double.doubleToLongBits(settings.terrain().lowBandWeight()),
-                Double.doubleToLongBits(settings.terrain().midHighBandWeight()),
-                Double.doubleToLongBits(settings.terrain().veryHighBandWeight()),
+                keyBits(settings.terrain().islandDensity()),
+                keyBits(settings.terrain().lowBandWeight()),
+                keyBits(settings.terrain().midHighBandWeight()),
+                keyBits(settings.terrain().veryHighBandWeight()),
                 settings.terrain().lowBandCenterOffset(),
                 settings.terrain().veryHighBandCenterOffset(),
-                Double.doubleToLongBits(settings.terrain().terrainReliefScale()),
+                keyBits(settings.terrain().terrainReliefScale()),
                 settings.terrain().archetypes().classicArchetypeEnabled(),
-                Double.doubleToLongBits(settings.terrain().archetypes().classicArchetypeWeight()),
+                keyBits(settings.terrain().archetypes().classicArchetypeWeight()),
                 settings.terrain().archetypes().bowlCraterArchetypeEnabled(),
-                Double.doubleToLongBits(settings.terrain().archetypes().bowlCraterArchetypeWeight()),
+                keyBits(settings.terrain().archetypes().bowlCraterArchetypeWeight()),
                 settings.terrain().archetypes().crescentArchetypeEnabled(),
-                Double.doubleToLongBits(settings.terrain().archetypes().crescentArchetypeWeight()),
+                keyBits(settings.terrain().archetypes().crescentArchetypeWeight()),
                 settings.terrain().archetypes().terraceArchetypeEnabled(),
-                Double.doubleToLongBits(settings.terrain().archetypes().terraceArchetypeWeight()),
+                keyBits(settings.terrain().archetypes().terraceArchetypeWeight()),
                 settings.advanced().clusterCompanionIslandsEnabled(),
                 settings.advanced().disableIslandsOverOceanBiomes(),
                 settings.advanced().terrainOverlapMode(),
                 settings.terrain().maxIslandThicknessBlocks()
         );
     }
+
+    // Folds -0.0 into 0.0 before taking the bits, so settings that compare equal with == give
+    // equal keys. Every other value keeps its exact pattern, and doubleToLongBits still maps all
+    // NaN values to the one canonical pattern.
+    private static long keyBits(double value) {
+        return Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+    }
 }
